The installer's message lookup always resolves strings in the server's default locale. Callers that build exception and status messages have no way to ask for the text in another locale, such as the locale of the user who started the installation, so those messages always come back in the server's language.

It should be possible to look up an installer message in a chosen locale. A missing locale should mean the server default. Existing calls that pass only a key must keep returning exactly what they return today.

Today `getResourceString(String key)` does three things. It warns when the key is null. It loads the `IPCInstallerResources` bundle with `ResourceBundle.getBundle(..., UpdateServicesConstants.DEFAULT_SERVER_LOCALE)`. It then returns the bundle value, or the key itself when `getString` throws `MissingResourceException`. The comment above the `getBundle` call already admits the limitation: the lookup uses the server's default locale, not the caller's. The locale is fixed in the middle of the method, so a caller has no way to choose it.

The installer implementation builds its exception messages from this method, and it builds some longer messages by joining several lookups. Those texts can end up in front of a user, so the chosen locale matters. The fix belongs in this helper because every installer message passes through it.

I want a second public form, `getResourceString(String key, Locale locale)`, that holds the lookup logic, with the locale as a parameter. The existing one-argument method becomes a one-line delegation that passes `UpdateServicesConstants.DEFAULT_SERVER_LOCALE`. That constant is handed to `getBundle` today, so it is probably a `Locale`, and passing it through keeps the current behaviour exactly. One alternative is a static setting for the locale, held somewhere in the class. That would be shared mutable state on a utility that any thread can call, and one installation's locale would leak into another's. Another alternative is to read the locale from some ambient context. Nothing in this class has such a context, and it would hide the choice from the caller. An explicit parameter is the simplest option and the safest for concurrent calls.

A caller that holds a locale reference which might be null should not have to check it first. So a null locale falls back to `UpdateServicesConstants.DEFAULT_SERVER_LOCALE`. `ResourceBundle.getBundle` would throw a `NullPointerException` on a null locale, and a crash there would be a worse result than the server's language. The fallback goes into a local `lookupLocale` just before the bundle is loaded. I also rewrite the comment above `getBundle`, because "not the caller's" stops being true. When no bundle variant exactly matches the requested locale, `getBundle` still walks its usual candidate and fallback chain, which ends at the base bundle. If the bundle cannot be found at all, `getBundle` still throws before the `try`, as it does now.

The rest of the body moves unchanged into the new method. That covers the null-key warning, the `resourceBundle==null` check and the `MissingResourceException` handler that logs and returns the key. The `METHOD` name stays `getResourceString` for both forms, since the log lines come from the shared body. One quirk also stays as it is. A null key still reaches `resourceBundle.getString(null)`, which throws `NullPointerException` rather than `MissingResourceException`. I leave that alone, because changing it is not what this work is about.

Adding the overload needs `java.util.Locale` among the imports. The Javadoc on the one-argument method gains a sentence saying it uses the server's default locale, so its contract is clear beside the new form. Adding an overload with a different second parameter type causes no ambiguity. The installer implementation's calls such as `getResourceString("COULD_NOT_FIND_CLASS")` still resolve to the one-argument method. The `isLegacyAgent` methods do not use this lookup and are untouched.

Here is an example. With `getResourceString("COULD_NOT_FIND_BLK_FILE")`, today and afterwards, the bundle is loaded for the server's default locale and the matching value is returned, or the key if it is absent. With `getResourceString("COULD_NOT_FIND_BLK_FILE", Locale.GERMAN)` there is no such call today. Afterwards it loads the German variant if one is packaged, otherwise whatever the fallback chain yields, and returns that text. With `getResourceString("NO_SUCH_KEY", null)`, the lookup uses the server default locale, logs "Cannot get key NO_SUCH_KEY" and returns "NO_SUCH_KEY".

A test should pin down four things. First, the one-argument form and the two-argument form called with `UpdateServicesConstants.DEFAULT_SERVER_LOCALE` return identical strings for a known key. Second, a null locale gives the same result as the server default. Third, an unknown key returns the key for any locale. Fourth, a locale with no packaged variant still returns a non-key value for a key that exists in the base bundle.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -40,9 +41,21 @@
 	/**
 	 * A method that helps get the MRI strings by the accessing them via a resource bundle. 
 	 * @param key MRI resource bundle String to lookup 
+	 * The lookup uses the server's default locale.
 	 * @return The lookup value, else the key if the key string cannot be found
 	 */
 	public static String getResourceString(String key)
+	{
+		return getResourceString(key, UpdateServicesConstants.DEFAULT_SERVER_LOCALE);
+	}
+	
+	/**
+	 * A method that helps get the MRI strings in a chosen locale by accessing them via a resource bundle.
+	 * @param key MRI resource bundle String to lookup
+	 * @param locale Locale to look the string up in; null means the server's default locale
+	 * @return The lookup value, else the key if the key string cannot be found
+	 */
+	public static String getResourceString(String key, Locale locale)
 	{
 		final String METHOD         = "getResourceString";
 		
@@ -51,10 +64,14 @@
 			logger.logp(Level.WARNING, CLASS, METHOD, "key is null");
 		}
 
+		// A null locale falls back to the server's default locale, as the one-argument form uses.
+		Locale lookupLocale = (locale == null) ? UpdateServicesConstants.DEFAULT_SERVER_LOCALE : locale;
+
 		ResourceBundle resourceBundle;
-		// The bundle is looked up in the server's default locale, not the caller's; if the bundle
-		// itself cannot be found, getBundle throws before the try below.
-		resourceBundle = ResourceBundle.getBundle("com.ibm.director.updates.legacy.installation.IPCInstaller.mri.IPCInstallerResources", UpdateServicesConstants.DEFAULT_SERVER_LOCALE);
+		// The bundle is looked up in the requested locale; without an exact match getBundle walks its
+		// usual candidate and fallback chain. If the bundle itself cannot be found, getBundle throws
+		// before the try below.
+		resourceBundle = ResourceBundle.getBundle("com.ibm.director.updates.legacy.installation.IPCInstaller.mri.IPCInstallerResources", lookupLocale);
 
 		try
 		{
